The reply list on the show detail screen always requests 60 replies per page, newest first. Screens that want smaller pages, for example to load faster on slow connections, cannot ask for them. Screens that want to read a conversation from the beginning cannot get oldest-first order either. Callers should be able to choose the reply page size and sort order for a model instance. If they choose nothing, requests must look exactly as they do today. Invalid page sizes should be rejected when they are set, not sent to the server.

Today getReplyList builds its request body from three caller-supplied values and two fixed ones. The caller passes the reply type, the id and the page. The method then writes "size" as the literal 60 and "dateDesc" as the literal true. For type 6, id "s1" and page 1 the body is {"replay_type":6,"fromid":"s1","page":1,"size":60,"dateDesc":true}. Nothing a caller does changes those last two fields. The method's own comment says so plainly: size is fixed at 60 and dateDesc is always true.

The client already sends both fields explicitly in the request body. So the limitation is purely in this model. A screen that shows a short preview of replies still pulls 60 per page. A screen that wants replies in chronological order has no way to ask for it. The fields already exist on the wire, so this is an option to expose, not a protocol change.

I can think of two ways to expose it. One is to widen getReplyList with more parameters or add a longer overload of it. The other is to keep the options as state on the model and read them when the body is built. The model already carries per-instance state in the listener field, set through a plain setter. The existing call site passes id, page and reply type on every page load, and I do not want every paging call to repeat size and order. Settings held on the model suit a screen that picks a layout once and then pages through it. The existing four-argument getReplyList keeps its signature, so the view model's call compiles and behaves as before.

So I add a public constant, DEFAULT_REPLY_PAGE_SIZE, equal to 60, so the default has a name callers can refer to. Next to it go two private fields: replyPageSize, starting at that constant, and replyNewestFirst, starting at true. getReplyList then puts replyPageSize under "size" and replyNewestFirst under "dateDesc", in place of the literals. With no setter called, the example above still yields exactly {"replay_type":6,"fromid":"s1","page":1,"size":60,"dateDesc":true}. That matters because the view model never touches the new options.

The setters are setReplyPageSize and setReplyNewestFirst, with matching getters getReplyPageSize and isReplyNewestFirst. I also add resetReplyListOptions, which restores both defaults. A model may be reused across screens that want different settings, and resetting both in one call is safer than remembering the old values by hand. The boolean getter follows the usual is-prefix convention for booleans.

Validation belongs in setReplyPageSize. A size of zero or a negative size has no sensible meaning for a paged list. Sending one would either fail on the server or produce empty pages that look like the end of the list. So the setter throws IllegalArgumentException with a message that includes the rejected value. The programming error then surfaces where it is made, not later as a confusing network result. This file has no error-reporting style of its own beyond the listener. For a bad argument from the caller, a plain unchecked exception is the ordinary Java choice, and it stays out of the asynchronous path entirely.

I am not adding an upper bound. The current default of 60 is what the server evidently accepts. Any larger limit would be a guess about server behaviour, and I should not encode one. If the server caps the page, it will presumably return fewer items, and the caller's paging logic already has to cope with short pages.

Timing needs care. The options are read synchronously inside getReplyList, while the JSONObject is being filled, before the Retrofit call is subscribed. A request already built keeps the values it was built with, even if a setter runs before the response comes back. A change affects only the next getReplyList call. There is one subtle consequence. If a caller changes the page size halfway through a list and keeps counting pages, page 3 at size 20 does not continue page 2 at size 60. I note in the setter's comment that a caller changing it mid-list should start again from the first page. The model does not track pages itself, so it cannot do that for the caller.

Threading is simple. The setters are plain field writes. The fields are read in getReplyList on the caller's thread, which the existing code assumes is the main thread, because the Activity is passed to the progress bar. The io scheduler only sees the finished JSONObject, so no new cross-thread access to the fields appears, and I do not need volatile or synchronisation.

Here is an example with the new lines. A screen calls setReplyPageSize(20) and setReplyNewestFirst(false), then getReplyList(activity, "s1", 1, 6). The body becomes {"replay_type":6,"fromid":"s1","page":1,"size":20,"dateDesc":false}. Under the present lines, the same call would send size 60 and dateDesc true whatever the screen wanted. If the screen then calls resetReplyListOptions and requests page 1 again, it is back to size 60 and dateDesc true. Calling setReplyPageSize(0) throws, and replyPageSize keeps its previous value, because the check runs before the assignment.

The comments need updating because they now say something false. The comment on getReplyList states that size is fixed at 60 and dateDesc is always true, which stops being true. I rewrite it to say that both come from the model's reply options, 60 and true unless changed. It keeps the original example and adds the 20/false example. The header comment of the class lists which service each call uses. I add a sentence there saying that reply paging defaults to 60 newest-first and can be changed per model. Someone reading the top of the class will then not assume the values are hard-wired.

Nothing else in the class changes. likeToyLifeShow, favoriteShow, shareShow, getShowDetails and followUser keep their bodies. The listener interface is untouched, so the view model that implements it needs no change. The reply callback still receives the ResponsePageBean of ReplyBean exactly as before. Keys, value types and the service used are unchanged too. Only the values of "size" and "dateDesc" become configurable, and they equal today's values by default.

A test should capture the JSONObject passed to getReplyList in a few cases. With a fresh model, it should hold size 60 and dateDesc true. After setReplyPageSize(20) and setReplyNewestFirst(false), it should hold 20 and false. After resetReplyListOptions, it should be back to 60 and true. A separate case should show that setReplyPageSize(0) and setReplyPageSize(-5) both throw IllegalArgumentException and leave getReplyPageSize unchanged. setReplyPageSize(1) should be accepted as the smallest legal value. The constant itself should be pinned at 60, so that a later change to the default is deliberate rather than accidental.

One thing I still have to check is whether the server treats dateDesc false as ascending order or simply ignores it. The client has always sent true, so the false path has probably never been exercised from this screen. The request shape is clearly correct either way. The visible ordering of replies in oldest-first mode is worth confirming once against a real show with several replies before any screen relies on it.

@@ -4,7 +4,8 @@
  * runs on the io scheduler and observes on the Android main thread. Each then forwards the
  * response data from onSuccess to the single OnToyLifeShowListener. Every call except followUser
  * also passes an Activity through ProgressUtils.applyProgressBar. Most calls go to the show API
- * service; getReplyList uses the toy MTM service and followUser the myself service.
+ * service; getReplyList uses the toy MTM service and followUser the myself service. Reply paging
+ * defaults to 60 replies per page, newest first, and both can be changed per model instance.
  */
 package com.obvarix.app.model;
 
@@ -29,8 +30,59 @@
      */
     private OnToyLifeShowListener onToyLifeShowListener;
 
+    /**
+     * Page size used by getReplyList until another size is set.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 60;
+
+    /**
+     * Sent as "size" by getReplyList; always positive.
+     */
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
+    /**
+     * Sent as "dateDesc" by getReplyList; true lists the newest replies first.
+     */
+    private boolean replyNewestFirst = true;
+
     public void setOnToyLifeShowListener(OnToyLifeShowListener onToyLifeShowListener) {
         this.onToyLifeShowListener = onToyLifeShowListener;
+    }
+
+    /**
+     * Sets how many replies getReplyList asks for per page. It is read when the request is built,
+     * so it only affects later calls; a caller changing it mid-list should start again from the
+     * first page.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize <= 0) {
+            throw new IllegalArgumentException("replyPageSize must be positive: " + replyPageSize);
+        }
+        this.replyPageSize = replyPageSize;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
+    /**
+     * Chooses the order getReplyList asks for: true for newest first (the default), false for
+     * oldest first. Like the page size, it only affects later calls.
+     */
+    public void setReplyNewestFirst(boolean replyNewestFirst) {
+        this.replyNewestFirst = replyNewestFirst;
+    }
+
+    public boolean isReplyNewestFirst() {
+        return replyNewestFirst;
+    }
+
+    /**
+     * Restores the reply paging defaults: DEFAULT_REPLY_PAGE_SIZE replies per page, newest first.
+     */
+    public void resetReplyListOptions() {
+        replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+        replyNewestFirst = true;
     }
 
     /**
@@ -123,17 +175,19 @@
     }
 
     /**
-     * The caller chooses replay_type, while size is fixed at 60 and dateDesc is always true. For
-     * example, type 6, id "s1" and page 1 give
-     * {"replay_type":6,"fromid":"s1","page":1,"size":60,"dateDesc":true}.
+     * The caller chooses replay_type, while size and dateDesc come from the model's reply options,
+     * 60 and true unless changed. For example, with the defaults, type 6, id "s1" and page 1 give
+     * {"replay_type":6,"fromid":"s1","page":1,"size":60,"dateDesc":true}. After
+     * setReplyPageSize(20) and setReplyNewestFirst(false) the same call gives
+     * {"replay_type":6,"fromid":"s1","page":1,"size":20,"dateDesc":false}.
      */
     public void getReplyList(Activity activity,String id,int page,int type){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("replay_type",type);
         jsonObject.put("fromid",id);
         jsonObject.put("page",page);
-        jsonObject.put("size",60);
-        jsonObject.put("dateDesc",true);
+        jsonObject.put("size",replyPageSize);
+        jsonObject.put("dateDesc",replyNewestFirst);
         RetrofitHelper.getToyMtmApiService().getReplyList(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
